The create methods on StreamStub that should supply an in-memory container (the byte and int buffers, the char writer, the map and the byte stream) all hand back null, so the first write or lookup on a result fails with a NullPointerException. Each should give a fresh, usable object on every call. Buffers, writer and stream start empty. The map should carry the objects passed to createMap, looked up by declared parameter type and in parameter order, with null arguments left out. Signatures stay as they are, and the other create methods keep returning null.

Five create methods here promise a container by their return type and deliver null: createByteBuffer, createIntBuffer, createCharWriter, createMap and createByteStream. A caller who writes createByteStream().write(65) gets a NullPointerException at the call site, and nothing in the signature warns of it. These types have an obvious useful starting state, an object ready to be filled, so null serves nobody. The file header even states as a rule that every method ignores its arguments and returns null, and that sentence has to change along with the behaviour.

I limit the work to the container types on purpose. A FieldPosition needs a field identifier, and a Month or an OffsetTime is a specific value; nothing in the arguments says which one is right. Picking January or midnight would replace an obvious failure with a quietly wrong answer. Those three keep returning null, and the header will name them so the split is explicit.

For the writer and the stream the no-argument constructors are enough, because both classes grow on demand. The buffers are different: an IntBuffer or ByteBuffer has a fixed capacity, and createIntBuffer takes no argument that could supply one. I settle on a single private constant of 256 elements shared by both buffers. It is a judgement call rather than something derived from a requirement, so it belongs in one named place. Adding a size parameter would widen the API for a need that no one has expressed yet. Both are heap buffers, since direct memory brings costs that a small general-purpose buffer does not justify.

createMap is the one method whose arguments clearly belong in the result. It receives four exceptions and a ProtectionDomain, and an empty map would throw that information away. String keys would force me to invent names that callers then have to learn, so I key each entry by the declared parameter type. Every parameter has a distinct type, so no two entries can collide. A subclass instance is still filed under the declared type, which is what makes the lookup predictable; using getClass() on the argument would break that. A LinkedHashMap keeps the entries in parameter order, which makes iteration and printing stable.

Null arguments need a decision. A caller will often have only one of the exceptions at hand and pass null for the others. Storing a key with a null value would make containsKey answer true for something that was never supplied, so I leave such entries out. A small generic helper does that check once, and its type parameter ties the key class to the value, so a mismatched pair does not compile. Passing null for everything gives an empty map, not a failure.

Two inputs show the difference. Today createMap(null, null, null, null, e), with e an IllegalAccessException, returns null, so calling size() on it throws. Afterwards the map has size 1 and get(IllegalAccessException.class) returns e itself. Likewise createIntBuffer() returns null today, and afterwards it returns a buffer with position 0 and remaining() equal to 256; after put(7) the position is 1 and remaining() is 255. A 257th relative put on a fresh buffer throws BufferOverflowException, which is ordinary buffer behaviour, and the comment on the method states the capacity.

Compatibility is mostly a matter of what I leave alone. The signatures do not move, including the raw AbstractMap return type: parameterising it would be tidier, but it could stop a caller that assigns the result to some other parameterisation from compiling. The strictfp modifier on createCharWriter stays as well, since it has nothing to do with this. The visible difference is the result itself, so any code that tests for null and takes a fallback path would now take the other branch. Whether such code exists still has to be checked.

Each call must build a new object. All of these types are mutable, and a shared instance would let one caller see another caller's data, which matters most for the static createIntBuffer because it is reachable from anywhere. It also preserves the header's claim that the methods depend on no state and that call order does not matter. The new constant is a static field that is not null, so the header's remark about fields starting null has to speak of instance fields.

Tests should pin down that two calls to each public container method return different objects, that writer and stream start at size 0 and accept data, and that the int buffer holds exactly 256 elements. For the map I would cover all five arguments in order, a mix with nulls, all nulls, and a subclass instance found under its declared type. createByteBuffer is private, so a review of its one line will have to do.

@@ -1,6 +1,9 @@
 /*
- * Declares a public class with fields that no method here reads or assigns, and methods that each
- * ignore their arguments and return null. Every field starts null on construction. createIntBuffer
+ * Declares a public class with instance fields that no method here reads or assigns, and a set of
+ * create methods. Those that supply an in-memory container (createByteBuffer, createIntBuffer,
+ * createCharWriter, createMap and createByteStream) return a new object on every call, and only
+ * createMap looks at its arguments. createFieldPosition, createMonth and createOffsetTime ignore
+ * theirs and return null. Every instance field starts null on construction. createIntBuffer
  * is static and can be called without an instance. The other methods need an instance but depend
  * on no state, so call order does not matter.
  */
@@ -30,8 +33,12 @@
 import java.time.OffsetTime;
 import java.time.YearMonth;
 import java.util.AbstractMap;
+import java.util.LinkedHashMap;
 
 public class StreamStub {
+    /** Fixed capacity, in elements, of the buffers created here; they do not grow. */
+    private static final int BUFFER_CAPACITY = 256;
+
     /**
      * volatile makes writes from another thread visible without locking; this class never writes
      * either field.
@@ -45,28 +52,52 @@
     transient InterruptedException interruptedError;
 
 
+    /** Returns a new, empty heap buffer of BUFFER_CAPACITY bytes. The argument is not used. */
     private ByteBuffer createByteBuffer(PipedOutputStream pipedOutputStream) {
-        return null;
+        return ByteBuffer.allocate(BUFFER_CAPACITY);
     }
 
+    /**
+     * Returns a new, empty heap buffer with room for 256 ints. Each call allocates its own buffer,
+     * so callers never share contents or position.
+     */
     public static IntBuffer createIntBuffer() {
-        return null;
+        return IntBuffer.allocate(BUFFER_CAPACITY);
     }
 
+    /** Returns a new, empty writer that grows as needed. The arguments are not used. */
     public strictfp CharArrayWriter createCharWriter(YearMonth yearMonth, Guard guard, KeyPairGeneratorSpi keyPairGeneratorSpi) {
-        return null;
+        return new CharArrayWriter();
     }
 
     public FieldPosition createFieldPosition(DigestException digestException) {
         return null;
     }
 
+    /**
+     * Returns a new, modifiable map of the given objects in parameter order. Each key is the Class
+     * of the declared parameter type, even if the argument is a subclass instance. Null arguments
+     * get no entry, so the map is empty if all of them are null.
+     */
     public AbstractMap createMap(TypeNotPresentException typeNotPresentException, NotSerializableException notSerializableException, ProtectionDomain protectionDomain, NoSuchProviderException noSuchProviderException, IllegalAccessException illegalAccessException) {
-        return null;
+        AbstractMap<Class<?>, Object> map = new LinkedHashMap<>();
+        putIfPresent(map, TypeNotPresentException.class, typeNotPresentException);
+        putIfPresent(map, NotSerializableException.class, notSerializableException);
+        putIfPresent(map, ProtectionDomain.class, protectionDomain);
+        putIfPresent(map, NoSuchProviderException.class, noSuchProviderException);
+        putIfPresent(map, IllegalAccessException.class, illegalAccessException);
+        return map;
     }
 
+    private static <T> void putIfPresent(AbstractMap<Class<?>, Object> map, Class<T> type, T value) {
+        if (value != null) {
+            map.put(type, value);
+        }
+    }
+
+    /** Returns a new, empty stream that grows as needed. */
     public ByteArrayOutputStream createByteStream() {
-        return null;
+        return new ByteArrayOutputStream();
     }
 
     /**
